Technique slot 16 of Ogi only opens when Blazing Courage is held in the main hand. A player carrying it in the off hand, for example with another weapon in the main hand, never gets the slot. Holding Blazing Courage in either hand should unlock slot 16.

Slot 16 has three conditions: the REMNANT_FLAME effect must be absent, `hasItem(player)` must pass, and `LogicOgiProcedure.execute(player)` must return true. `hasItem` already reads both `player.m_21205_()` and `player.m_21206_()`. Only the main-hand stack is compared against `JujutsucraftModItems.BLAZING_COURAGE.get()`, so `offHandItem` is fetched and then ignored. The javadoc even says the off hand is ignored. That is the whole cause: an off-hand Blazing Courage cannot satisfy the item check.

I want to keep the change inside `hasItem`, because slot 16 is its only use here. I will pull the item comparison into a small private helper that takes an `ItemStack`, and make `hasItem` return true when either hand matches. I am not touching slot 6. It deliberately compares the main-hand registry name as text, and changing it would widen a different slot than the one asked about. The name `hasItem` is private, so its meaning can change without affecting any caller. Callers only reach this class through `OgiProcedure.execute(player, selectedSlot)`, and that signature stays the same.

Some edge cases. An empty hand gives an empty stack whose item is air, so it never equals Blazing Courage. Holding the item in both hands still passes. The `&&` order in case 16 is unchanged, so `LogicOgiProcedure` is still called only after the flame and item checks pass. The comment on case 16 says "the item in the main hand", and the javadoc says the off hand is ignored. Both become false and need rewording.

Take a player with no flame effect, a sword in the main hand and Blazing Courage in the off hand, with `LogicOgiProcedure` returning true. Today, selecting 16 leaves `found` false and `setInfo` is never called. Afterwards, `setInfo` registers "jujutsu.technique.ogi16" with cost 0. A player holding Blazing Courage in the main hand behaves exactly as before. A test should cover three cases: an off-hand-only holder, a main-hand-only holder, and a player holding the item in neither hand, who must still get false.

@@ -56,7 +56,7 @@
 				found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi5").getString(), 200, false, false);
 				break;
 			case 16:
-				// All three conditions must hold: no flame effect, the item in the main hand, and
+				// All three conditions must hold: no flame effect, the item in either hand, and
 				// the LogicOgiProcedure check; LogicOgiProcedure is called only when the first two
 				// pass.
 				if (!player.m_21023_(FLAME) && hasItem(player) && LogicOgiProcedure.execute(player)) {
@@ -92,12 +92,20 @@
 	}
 
 	/**
-	 * Compares only the main-hand item against the registered item object; the off hand is
-	 * ignored.
+	 * Checks both the main-hand and the off-hand item against the registered item object, so
+	 * holding it in either hand is enough.
 	 */
 	private static boolean hasItem(Player player) {
 		ItemStack mainHandItem = player.m_21205_();
 		ItemStack offHandItem = player.m_21206_();
-		return mainHandItem.m_41720_() == JujutsucraftModItems.BLAZING_COURAGE.get();
+		return isBlazingCourage(mainHandItem) || isBlazingCourage(offHandItem);
+	}
+
+	/**
+	 * Compares a single stack's item against the registered item object; an empty stack never
+	 * matches.
+	 */
+	private static boolean isBlazingCourage(ItemStack stack) {
+		return stack.m_41720_() == JujutsucraftModItems.BLAZING_COURAGE.get();
 	}
 }
